If Android kills the app while a quiz is in the background, coming back to the quiz screen loses everything. The question position and the right/wrong counts start from zero. The questions can also come from the wrong topic and set, because the choice made on the earlier screens is not remembered. A student who switches apps halfway through a set finds a different set, or their score wiped. The quiz should pick up on the same set, at the same question, with the same counts. Rotation and "try again" should behave as they do now.

All of the quiz state lives in static fields. `setState`, `questionIndex`, `questionNumber`, `correctCount` and `wrongCount` are here, plus the private static `questions` list. The topic and set come from `math_two_main.selectedTopic` and `math_two_level.selectedSet`, which are read in `onCreate`. Static fields survive a configuration change, so rotation works. They do not survive the process being killed. When the system recreates the activity after that, `setState` is back to 0 and `onCreate` loads a fresh list. The indexes and counts are back to their initial values. The other screens' statics are probably back to their defaults too, so the list is loaded for whatever topic and set those defaults name.

Here is an example. A student is on topic 2, set 3, looking at question 5 with 3 right and 1 wrong. The process dies. Today the recreated activity calls `QuestionBank.load` with the reset selection, most likely topic 0 and set 0. It shows question 1 and the counters read 0 and 0. The headings at the top follow the same reset values, so they name the wrong topic and set as well. With the change, the same student comes back to topic 2, set 3, question 5, with 3 right and 1 wrong, and the headings match.

The activity already gets a `Bundle` in `onCreate`, and the platform hands back whatever was put into it in `onSaveInstanceState`. I plan to save six ints there: the topic, the set, `questionIndex`, `questionNumber`, `correctCount` and `wrongCount`. The `Question` objects are not saved. They are reloaded through `QuestionBank.load` from the saved topic and set, the same way a fresh start loads them. I will not try to make the question objects parcelable, because their type is defined elsewhere and loading already works.

The topic and set have to be remembered by this activity. Writing them back into the other screens' statics is not the right fix. I add two private statics, `loadedTopic` and `loadedSet`, and fill them whenever a list is loaded. The two heading `TextView`s read from these fields instead of the other activities' fields. On a normal start the values are identical, because they are copied from those same fields right before loading. On a restore they hold the saved values.

The restore decision needs care. A fresh start from the set list has `setState` at 0 and no saved state. "Try again" from the result screen also has `setState` at 0 and starts a new activity without saved state. In both cases the current behaviour must stay: load from the current selection. Rotation has `setState` already at 1, so nothing is reloaded, exactly as now. The only case with `setState` at 0 and a bundle that contains the saved keys is recreation after the statics were lost. That is the one case where I restore. I test for the set key rather than just a non-null bundle. That way a bundle that exists but was never filled by this class falls back to a normal load.

The restored values need a bounds check. If the saved index is negative, or not below the size of the reloaded list, showing `questions.get(questionIndex)` would throw. In that case I start the set over from index 0, with `questionNumber` at 1 and both counts at 0. These are the same values the back handler resets to. `questionNumber` is read with a default of the index plus one, which is the relation the two fields keep while moving forward. After restoring, `setState` becomes 1 so a later rotation does not reload.

`onSaveInstanceState` calls through to the superclass first, so the views and fragments keep their own saved state. Then it writes the six values under private key constants. Nothing else is written, and no stored format outside this bundle is affected. The back handler and the result screen keep resetting the same static fields they reset now. Because their activities finish, any saved bundle is discarded with them, so a stale bundle cannot bring back an abandoned run. The result screen still reads `correctCount`, `wrongCount` and `questionNumber` from the statics, unchanged. Its own survival across process death is outside this class. The class comment gets one sentence saying that progress is carried across recreation.

A test should pin down four cases. First, a recreation with cleared statics and a bundle holding topic 2, set 3, index 4, number 5, counts 3 and 1 ends with those exact values and loads the list for topic 2, set 3. Second, a bundle whose index is past the end of the reloaded list resets to the start instead of throwing. Third, recreation with `setState` still 1 leaves the list and counters untouched, which is rotation. Fourth, a start with no bundle loads from the other screens' current selection, which covers the normal path and "try again".

An answer tap after a restore behaves as before. The list, index and counts are in the same statics that `onItemClick` uses, so the next tap advances from question 5 to question 6 and the last question still opens the result screen.

@@ -12,7 +12,8 @@
 
 /**
  * Asks the questions of the set picked in math_two_level one by one, counts right and wrong answers
- * and opens math_two_result after the last one.
+ * and opens math_two_result after the last one. Progress is written to the saved instance state so a
+ * quiz recreated after the process was killed resumes on the same set, question and counts.
  */
 public class math_two_quiz extends androidx.appcompat.app.AppCompatActivity {
 
@@ -29,6 +30,16 @@
     public static int wrongCount = 0;
 
     private static List<QuestionBank.Question> questions;
+    /** Topic and set the loaded questions belong to; the headings are taken from these. */
+    private static int loadedTopic;
+    private static int loadedSet;
+
+    private static final String KEY_TOPIC = "quiz_topic";
+    private static final String KEY_SET = "quiz_set";
+    private static final String KEY_INDEX = "quiz_index";
+    private static final String KEY_NUMBER = "quiz_number";
+    private static final String KEY_CORRECT = "quiz_correct";
+    private static final String KEY_WRONG = "quiz_wrong";
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (questions.get(questionIndex).isRight(position)) {
@@ -47,6 +58,25 @@
         }
     }
 
+    /** Reloads the saved set and puts back position and counts after the statics were lost. */
+    private void restoreState(Bundle state) {
+        loadedTopic = state.getInt(KEY_TOPIC);
+        loadedSet = state.getInt(KEY_SET);
+        questions = QuestionBank.load(this, loadedTopic, loadedSet);
+        questionIndex = state.getInt(KEY_INDEX);
+        questionNumber = state.getInt(KEY_NUMBER, questionIndex + 1);
+        correctCount = state.getInt(KEY_CORRECT);
+        wrongCount = state.getInt(KEY_WRONG);
+        if (questionIndex < 0 || questionIndex >= questions.size()) {
+            // The saved position no longer fits the set; start it over.
+            questionIndex = 0;
+            questionNumber = 1;
+            correctCount = 0;
+            wrongCount = 0;
+        }
+        setState = 1;
+    }
+
     @Override
     public void onBackPressed() {
         // Same reset as math_two_result's back, then up to the set list.
@@ -61,6 +91,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOPIC, loadedTopic);
+        outState.putInt(KEY_SET, loadedSet);
+        outState.putInt(KEY_INDEX, questionIndex);
+        outState.putInt(KEY_NUMBER, questionNumber);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_WRONG, wrongCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
@@ -69,13 +110,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        if (setState == 0) {
-            questions = QuestionBank.load(this, math_two_main.selectedTopic, math_two_level.selectedSet);
+        if (setState == 0 && savedInstanceState != null && savedInstanceState.containsKey(KEY_SET)) {
+            // Recreated after the process was killed: the statics are gone, the bundle is not.
+            restoreState(savedInstanceState);
+        } else if (setState == 0) {
+            loadedTopic = math_two_main.selectedTopic;
+            loadedSet = math_two_level.selectedSet;
+            questions = QuestionBank.load(this, loadedTopic, loadedSet);
             setState = 1;
         }
 
-        ((TextView) findViewById(R.id.topic_name)).setText(math_two_main.topics[math_two_main.selectedTopic]);
-        ((TextView) findViewById(R.id.set_name)).setText(math_two_level.setNames[math_two_level.selectedSet]);
+        ((TextView) findViewById(R.id.topic_name)).setText(math_two_main.topics[loadedTopic]);
+        ((TextView) findViewById(R.id.set_name)).setText(math_two_level.setNames[loadedSet]);
 
         ListView optionList = findViewById(R.id.options);
         optionList.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
